On a device connected by cable, such as a TV box, the address lookup gives no interface address, because only interfaces whose names look like WiFi or an access point are considered. Callers that want to show or use a reachable local address then have only the active network's one.

Let callers of `getNetworkInfo` opt in to Ethernet as a fallback. A WiFi or access point address must still win when there is one, and virtual interfaces with similar names should not be picked up. Callers that do not opt in must get exactly what they get today.

`getNetworkInfo` fills its result from two sources. The first value comes from whatever network `connectivityManager.activeNetwork` reports, and the second comes from `findLocalIpv4()`, which walks the machine's interfaces. The walk keeps an interface only if it is up, is not loopback and passes `isWifiInterface`. The comment above that filter says plainly that only names resembling WiFi or an access point count. An Ethernet interface is therefore dropped before its addresses are ever read, and a caller has no way to ask for anything else.

Take a box whose only real interface is `eth0` with 192.168.1.20. The active network is probably that cable, so the first value is likely 192.168.1.20 already, but the second is null because `eth0` does not look like WiFi. With the opt-in set, the second value becomes 192.168.1.20 as well. Without it, the second value stays null, which is what existing callers get now and may well read as "no WiFi or hotspot here". That possible meaning is why I make this a choice with a default of false instead of simply accepting more names.

The tempting shortcut is to add the Ethernet check to the existing filter condition. That gets the precedence wrong, because the walk takes the first usable address in enumeration order. Suppose `eth0` with 10.0.0.5 is listed before `wlan0` with 192.168.1.7. A widened filter returns 10.0.0.5, although a WiFi address exists. I want 192.168.1.7 there, so I search twice: once for WiFi and access point interfaces, and a second time for Ethernet only if the first search finds nothing and the caller has opted in. The same walk serves both searches if the name test is passed in as a function, so the up, loopback and address checks cannot drift apart between them.

The second search also covers a WiFi interface that is up but has no usable IPv4 address, for example one that holds only a link-local address. The first search gives null there, and the cable gets its turn. The walk turns any `Throwable` into null, and since each search runs it separately, a failure in the first one also leads on to the second when Ethernet is allowed. I am happy with that: the worst outcome is still null and nothing new can propagate. The cost is a second enumeration, paid only by callers who opt in and have no WiFi address.

For recognising Ethernet I test that the lowercased interface name starts with "eth". A substring test would be looser than I want, since `veth0`, the usual form for a virtual pair used by containers, contains "eth" too. With the prefix, `eth0` and `eth1` match and `veth0` does not. I leave the display name out because a free-form description could start with almost anything. Cabled interfaces under quite different names, such as those for USB tethering, remain outside this option.

The new parameter goes last and has a default, so Kotlin calls that pass only a context compile and behave as before. I also put `@JvmOverloads` on the function so that the one-argument form stays available to any Java caller. The early return of a default `NetworkInfo()` when there is no connectivity manager applies whatever the option says. The descriptions of the object and the function, and the comment on the filter, have to mention the fallback or stop claiming WiFi only.

Tests should pin down four cases: only `eth0` without the option gives null for the interface address; only `eth0` with it gives that address; `eth0` listed ahead of `wlan0` with the option gives the WiFi address; and only `veth0` with the option gives null. `NetworkInterface` is awkward to fake, so these probably need a mocking tool or a check on a real device.

@@ -9,29 +9,46 @@
 
 /**
  * Looks up the device's local IPv4 addresses: one from the active network's link properties and
- * one from the up, non-loopback network interfaces whose name looks like WiFi or an access point.
+ * one from the up, non-loopback network interfaces whose name looks like WiFi or an access point,
+ * with Ethernet interfaces as an optional fallback.
  * Loopback and link-local addresses are skipped; null is returned when none is found.
  */
 object LocalAddressResolver {
     /**
      * Without a ConnectivityManager a default NetworkInfo is returned; otherwise either address
      * may be null.
+     *
+     * The interface address comes from a WiFi or access point interface. With [includeEthernet]
+     * set, an Ethernet interface is used when no such address is found.
      */
-    fun getNetworkInfo(context: Context): NetworkInfo {
+    @JvmOverloads
+    fun getNetworkInfo(context: Context, includeEthernet: Boolean = false): NetworkInfo {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return NetworkInfo()
 
         val wifiIp = connectivityManager.activeNetwork?.let { getIpv4Address(connectivityManager, it) }
-        return NetworkInfo(wifiIp, findLocalIpv4())
+        return NetworkInfo(wifiIp, findLocalIpv4(includeEthernet))
     }
 
-    private fun findLocalIpv4(): String? {
+    /**
+     * Tries WiFi and access point interfaces first, so an Ethernet address is only returned when
+     * none of them gives a usable one.
+     */
+    private fun findLocalIpv4(includeEthernet: Boolean): String? {
+        val wifiOrApIp = firstIpv4Address { isWifiInterface(it) }
+        if (wifiOrApIp != null || !includeEthernet) {
+            return wifiOrApIp
+        }
+        return firstIpv4Address { isEthernetInterface(it) }
+    }
+
+    private fun firstIpv4Address(matches: (NetworkInterface) -> Boolean): String? {
         // Any Throwable while enumerating interfaces yields null instead of propagating.
         return try {
             Collections.list(NetworkInterface.getNetworkInterfaces())
                 .asSequence()
-                // Only up, non-loopback interfaces whose name looks like WiFi or an access point.
-                .filter { it.isUp && !it.isLoopback && isWifiInterface(it) }
+                // Only up, non-loopback interfaces of the kind the caller asks for.
+                .filter { it.isUp && !it.isLoopback && matches(it) }
                 .flatMap { Collections.list(it.inetAddresses).asSequence() }
                 .filterIsInstance<Inet4Address>()
                 .firstOrNull { !it.isLoopbackAddress && !it.isLinkLocalAddress }
@@ -54,6 +71,14 @@
             name.contains("en0") || name.contains("en1")
     }
 
+    /**
+     * Matches by prefix on the name alone, e.g. "eth0". A substring match would also accept
+     * virtual interfaces such as "veth0".
+     */
+    private fun isEthernetInterface(networkInterface: NetworkInterface): Boolean {
+        return networkInterface.name.lowercase().startsWith("eth")
+    }
+
     private fun getIpv4Address(connectivityManager: ConnectivityManager, network: Network): String? {
         return connectivityManager.getLinkProperties(network)
             ?.linkAddresses
